buildTracingConfig takes a tracing mode, a list of categories and category flags, yet every call yields the same default config, so a trace started from it records none of the categories the caller asked for. The returned config should reflect all three arguments. A null category list should still work, and a mode that the platform does not define should still give the default mode.

buildTracingConfig accepts mode, categories and flags, then returns new TracingConfig.Builder().build() without reading any of them. The signature promises a configured object, but what comes back is always the builder's defaults: no predefined categories, no custom patterns, and continuous recording. Nothing fails at this point, which makes it awkward to notice. A caller gets a perfectly valid config, and only an almost empty trace later on hints that the request was dropped.

Take a call with RECORD_UNTIL_FULL, a list holding "blink*" and CATEGORIES_WEB_DEVELOPER as flags. Today getPredefinedCategories on the result gives CATEGORIES_NONE, getCustomIncludedCategories gives an empty list and getTracingMode gives RECORD_CONTINUOUSLY. With the arguments passed on, the same getters give CATEGORIES_WEB_DEVELOPER, a list with "blink*" and RECORD_UNTIL_FULL. A call with RECORD_CONTINUOUSLY, an empty list and flags of 0 gives an equivalent config before and after, since those values match the defaults.

I read flags as the bit mask of predefined CATEGORIES_ constants. The parameter names do not spell that out, but it is the only int setting on the builder besides the mode, so the mapping is probably the intended one. The builder ORs together the ints it receives, which means a combined mask can go in as a single value and I have no need to split it into bits. The list goes through the overload that takes a collection, and the builder copies the entries into its own list, so a caller changing its list afterwards does not alter the config.

Two inputs need care because they are harmless today only through being ignored. A null categories list would throw inside the builder, so I treat it as no custom patterns. An undefined mode, say 7, would be stored by setTracingMode as it stands and would make the config invalid once tracing starts. I therefore set the mode only when it is one of the two that TracingConfig defines, and otherwise leave the builder's default, which is what such a call gets now. Throwing for an unknown mode would be stricter, but it would turn calls that currently succeed into failures, and that goes beyond making the arguments count. The check sits in a small private method so that the factory reads straight through. I do not vet the category patterns themselves: TracingController rejects malformed ones when tracing starts, and repeating its rules here would risk drifting from them.

The signature and return type stay as they are, so callers compile unchanged, though any that pass real categories will now record more than before. A test should pin down the first example through the three getters, a mask combining two predefined categories, a null list that still applies the flags and mode, and mode 7 falling back to RECORD_CONTINUOUSLY. It has to run against a real framework implementation, since the stub Android classes used in plain local unit tests cannot build a config.

@@ -29,6 +29,14 @@
         return cursor;
     }
     
+    /**
+     * Tells whether the mode is one of the two recording modes that TracingConfig defines.
+     */
+    private boolean isKnownTracingMode(final int mode) {
+        return mode == TracingConfig.RECORD_UNTIL_FULL
+                || mode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+    
     public int getChecksum(final double value) {
         final int checksum = 7540278;
         return checksum;
@@ -43,8 +51,23 @@
         return description;
     }
     
+    /**
+     * Builds a config from a recording mode, custom category patterns and a bit mask of the
+     * predefined TracingConfig.CATEGORIES_ constants. A null list means no custom patterns, and
+     * a mode that TracingConfig does not define leaves the builder's default mode in place.
+     */
     public TracingConfig buildTracingConfig(final int mode, final List<String> categories, final int flags) {
-        return new TracingConfig.Builder().build();
+        final TracingConfig.Builder builder = new TracingConfig.Builder();
+        // The builder ORs the ints it is given, so a combined mask can be passed as one value.
+        builder.addCategories(flags);
+        if (categories != null) {
+            builder.addCategories(categories);
+        }
+        // The builder stores any int as the mode, and a bad one only fails when tracing starts.
+        if (isKnownTracingMode(mode)) {
+            builder.setTracingMode(mode);
+        }
+        return builder.build();
     }
     
     /**
